The setup routine of the web view does some work twice. A freshly created client gets the pending URL forwarded before `useClient` forwards it again. File access and database support are each switched on twice. The database and geolocation paths sit behind an API-level check that can never be false on any device able to run the calls above it. Setup should do each step once, with the same resulting configuration.

Today `setup` creates a `MunionWebViewClient` when `mm_client` is null. It checks `StringUtils.isNotEmpty(url)` and calls `setPendingUrl`, then hands the client to `useClient`. `useClient` assigns `mm_client` and runs the very same emptiness check and forward. So the forwarding logic has two copies, and the one in `setup` adds nothing. During construction `url` is also still null, because the field has no initializer and `setup` runs straight from the constructors.

The settings block has similar repetition. `setAllowFileAccess(true)` is called once right after fetching the settings and again after `setAppCacheMaxSize`. `setDatabaseEnabled(true)` is called unconditionally and then again inside `if (Build.VERSION.SDK_INT >= 5)`. That guard is dead logic. Calls made unconditionally above it, such as `setDomStorageEnabled` and `setAppCacheEnabled`, need API 7 or newer, so any device that reaches the guard already passes it. Keeping it suggests a compatibility path that does not exist.

I keep client creation in `setup` and reduce it to `useClient(new MunionWebViewClient(context))` inside the null check. `useClient` is already the single place that installs a client and forwards the URL, and it assigns `mm_client` itself. I considered going further and sharing one helper between `useClient` and `setUrl`, but their semantics differ. `setUrl` forwards whatever it is given, including an empty string, whenever a client exists, while `useClient` only forwards a non-empty URL. Merging them would change what `setUrl("")` does, so both stay as they are. For the settings, I drop the second `setAllowFileAccess` and the inner `setDatabaseEnabled`. I unwrap the guarded block so the database path and geolocation lines run directly. The `Build` import is then no longer used and goes too. The comment about databases and geolocation sharing the private `database` directory remains accurate.

Take `new MunionWebview(context)`. Now: `isNotEmpty(null)` is evaluated twice, no URL is forwarded, and file access and database support are each set to true twice. Afterwards: one check, no forward, each setting applied once, with identical final values. Take a fragment that calls `useClient` with its own client and then `addUrlHandler`, with or without an earlier `setUrl`. That path runs only through `useClient`, which is untouched, so the new client still gets the pending URL exactly as before. The user-agent rewrite and every other setting keep their values and order.

A test should construct the view and assert that the installed client is `mm_client`. It should check that JavaScript, DOM storage, database, file access and geolocation are all enabled, and that the database path points at the private `database` directory. It should also check that `setUrl` followed by `useClient` leaves the pending URL on the new client.

@@ -8,7 +8,6 @@
 package com.taobao.munion.webview;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +51,8 @@
         jsBridge = new HybridDispatcher(context);
         jsBridge.setWebView(this);
         if (mm_client == null) {
-            mm_client = new MunionWebViewClient(context);
-            if (StringUtils.isNotEmpty(url)) {
-                mm_client.setPendingUrl(url);
-            }
-            useClient(mm_client);
+            // useClient assigns mm_client and forwards any pending URL.
+            useClient(new MunionWebViewClient(context));
         }
         if (chromeClient == null) {
             chromeClient = new MunionChromeClient(this);
@@ -72,7 +68,6 @@
         settings.setAppCacheEnabled(true);
         // App cache is capped at 1024 * 1024 * 5 = 5,242,880 bytes.
         settings.setAppCacheMaxSize(1024 * 1024 * 5);
-        settings.setAllowFileAccess(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -95,16 +90,13 @@
         settings.setLoadWithOverviewMode(true);
 
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//设置渲染方式
-        if (Build.VERSION.SDK_INT >= 5) {
-            settings.setDatabaseEnabled(true);
-            // Databases and geolocation data share the app-private directory returned by
-            // getDir("database").
-            String dir = this.context.getDir("database",
-                Context.MODE_PRIVATE).getPath();
-            settings.setDatabasePath(dir);
-            settings.setGeolocationEnabled(true);
-            settings.setGeolocationDatabasePath(dir);
-        }
+        // Databases and geolocation data share the app-private directory returned by
+        // getDir("database").
+        String dir = this.context.getDir("database",
+            Context.MODE_PRIVATE).getPath();
+        settings.setDatabasePath(dir);
+        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(dir);
         this.setDownloadListener(new WebViewDownloadListener(this));
     }
 
